The points popup keeps the customer's points as Float, which cannot hold larger or fractional balances exactly. A cap of 1234567.89 is prefilled as 1234567.9, so more points than allowed go into the sale. A cap of 20000000 is shown as 2.0E7. Cancelling a popup opened with 12.3 points writes 12.300000190734863… back into the sale.

The prefill, the cap checks and the amount restored on cancel should be decimally exact, and points should never appear in exponent form. Ordinary amounts should look as they do now, and callers should still pass and receive usePoint as a Float.

The three fields initialPoint, usePoint and maxPoint are all Float, although the cap arrives as a BigDecimal and the sale takes a BigDecimal in customerPointAmount. The popup therefore starts from an exact number, squeezes it through a Float, and then widens it again. Every symptom in the task comes from that detour. A Float has 24 significant bits, which is roughly seven decimal digits, and a points balance with two decimals can pass that limit.

With a maxPoint extra of 1234567.89 and at least that many applied points, toFloat() stores 1234567.875, because neighbouring Float values are 0.125 apart at that size. The prefill is built as "" + usePoint, and the Float prints as 1234567.9. The watcher parses that text and compares nowAppliedMapPoint.toFloat() with maxPoint. Both sides are 1234567.875, so the check passes. Assuming parseMoney keeps two decimals, customerPointAmount becomes 1234567.9, which is 0.01 above the real cap. An entry of 1234567.93 passes as well, because it rounds to the same Float.

The display has a related fault. Float.toString switches to exponent form from ten million upwards, so a cap of 20000000 appears as 2.0E7 both in the available points text and in the field the cashier edits. With a BigDecimal cap and a plain rendering, both places show 20000000.0. For the first example the field shows 1234567.89, that amount is accepted, and 1234567.93 is rejected because the comparison is now exact.

Cancel goes wrong even for small amounts. onCancel builds BigDecimal(initialPoint.toDouble()), and for 12.3f that is 12.30000019073486328125, because the constructor keeps the whole binary expansion. The sale is then recalculated with an amount that nobody entered. The shortest decimal text of the Float is what the caller meant, so I read the extra through toString() and get 12.3. onCancel can then write initialPoint back without any conversion.

The narrow alternative is to keep the Float fields and repair each symptom where it shows: a formatter for the prefill, a rounding step in onCancel, and a tolerance in the comparisons. I don't like that, because a tolerance would still admit amounts above the cap, and the rounding step would have to guess how many decimals the points have. Switching to Double only moves the limits further out and keeps the binary fractions. Holding all three fields as BigDecimal removes the cause, and the file already uses that type for maxMoney.

The contract with callers has to stay a Float. ActivityNavigator builds the Intent for this activity, and CheckoutAmountPopUpsTest starts it from the intent that the checkout sends, so the type of the usePoint extra matters on both sides. I keep getFloatExtra on the way in and put a Float into the result. The exact amount lives in the popup and in the selling state, while the returned number has the same precision as today. Widening that contract would be a separate change that also involves the callers.

Keeping the Float on the way in creates one trap. Suppose the cashier redeems the whole cap of 1234567.89, and the caller later opens the popup again with the Float it received. That Float reads back as 1234567.9, which is above the exact cap, so a strict comparison would show the error and clear the field as soon as the popup opens. Today this case passes, because both sides are equally blurred. Without special handling, exactness would turn a harmless reopening into a regression.

I handle it once the cap has its final value. If initialPoint is above maxPoint but both give the same Float, the difference can only come from the Float extra, so initialPoint takes the value of maxPoint. An amount that is really too high, such as 400 against a cap of 300, has a different Float and still goes through the watcher's existing error path. usePoint is assigned after this step, so the prefill and the value restored on cancel both get the corrected amount.

The cap can also come from the discount optimization. That line calls toFloat() on appliedCustomerPoint, and the property is probably a BigDecimal, though I should confirm it. Building the BigDecimal from its toString() is exact for a BigDecimal and gives the shortest decimal for a Float or Double, so the line does not depend on which it is. The check that lowers maxPoint compares the two values with >, which works for BigDecimal as it stands.

Ordinary amounts must keep their appearance. A cap of 300 is shown today as 300.0, so the new rendering strips trailing zeros and then makes sure that at least one decimal place remains. A cap sent as 300.00 also gives 300.0, and 12.50 gives 12.5, just as the Float did. Zero is handled separately, because some older runtimes do not strip the zeros of 0.00. I also normalise the amount read from the extra, so that cancelling with 300 still writes a BigDecimal of scale 0, as the conversion through Double does today.

The parsing of the field and the construction of the result exist twice, once in the confirm listener and once in onCaculateEvent. Both copies parse to a Float, so both have to change in the same way. I would rather have one method that reads the field and one that returns the points than keep two conversions in step by hand. Text that cannot be parsed, including an empty field, still prints the stack trace and counts as 0 points. I trim the text first, because String.toFloat() tolerates surrounding spaces and the BigDecimal constructor does not.

Two calls into NumberUtil2 deserve care. The watcher keeps parseMoney, because it decides what an empty field means and its result goes straight into the sale. If parseMoney rounds to money precision, a cap with three decimals could be rounded upwards and rejected, so its scale needs checking. formatPoint receives a Float today, and I still hand it one, so the wording of the error does not change. For very large caps that message may therefore show a rounded number, but the check itself is exact.

A test should first pin the exact path. With maxPoint 1234567.89 and enough applied points, the field should contain 1234567.89 and customerPointAmount should compare equal to it. Setting 1234567.93 should trigger the error and clear the input. With 20000000 the available points text should contain no exponent. Opening with usePoint 12.3f and cancelling should leave an amount that compares equal to 12.3 in the selling state.

The other tests should protect what must not move. Opening with 1234567.9f against the cap of 1234567.89 should prefill the cap without an error. A cap of 300 should still read 300.0, and confirming it should return 300f through getFloatExtra with RESULT_OK. An empty field should still return 0f on confirm. The automatic close in onCaculateEvent should return the same Float as confirm does for the same text, because both go through the same two methods.

@@ -6,6 +6,8 @@
  * Otto handler onCaculateEvent refreshes the money shown and can close the popup by itself.
  * Confirm returns the typed points with RESULT_OK, and cancel puts initialPoint back into the
  * selling state.
+ * Points are BigDecimal everywhere in the popup. Float appears only in the usePoint extra, in the
+ * result and in the argument of NumberUtil2.formatPoint.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -32,12 +34,19 @@
 import com.squareup.otto.Subscribe
 
 class PopPointExMoneyActivityNew : PopBaseActivity() {
-    private var initialPoint = 0f
-    private var usePoint = 0f
+    /**
+     * Points the popup was opened with. onCancel writes them back into the sale.
+     */
+    private var initialPoint: BigDecimal = BigDecimal.ZERO
+    /**
+     * Points the field is prefilled with.
+     */
+    private var usePoint: BigDecimal = BigDecimal.ZERO
     /**
      * Upper bound on redeemable points. It is checked both on confirm and on every keystroke.
-     */
-    private var maxPoint = 0f
+     * The comparison is exact, so an entry 0.01 above the bound is rejected at any size.
+     */
+    private var maxPoint: BigDecimal = BigDecimal.ZERO
     private val zeroAmount: BigDecimal = BigDecimal.ZERO
     /**
      * Money cap from the intent. A negative value blocks confirm, and onCaculateEvent compares the
@@ -56,49 +65,48 @@
         (findCachedView(ViewIds.currency_tv) as TextView).text = CurrencySymbols.symbol
 
         // initialPoint keeps the value passed in, so onCancel can put it back into the sale.
-        // usePoint is the prefill that may change below.
-        initialPoint = intent.getFloatExtra("usePoint", 0f)
-        usePoint = initialPoint
+        // usePoint, the prefill, is derived from it once the cap is known.
+        initialPoint = exactPoint(intent.getFloatExtra("usePoint", 0f))
 
         // If the extra is missing or is not a BigDecimal, maxPoint stays 0, so any positive entry
         // is rejected.
         val intentMaxPoint = intent.getSerializableExtra("maxPoint")
         // 最大可抵扣的积分
         if (intentMaxPoint is BigDecimal) {
-            maxPoint = intentMaxPoint.toFloat()
+            maxPoint = intentMaxPoint
         }
         // 积分抵扣的最大金额
         val intentMaxMoney = intent.getSerializableExtra("maxMoney")
         maxMoney = intentMaxMoney as BigDecimal
 
         // Example: intent maxPoint 500 and applied points 300 give maxPoint 300.
-        val appliedPoint = SessionState.sellingManager.sellingState.discountResult.getDiscountOptimization().applyingCustomerPoint.appliedCustomerPoint.toFloat()
+        val appliedPoint = BigDecimal(SessionState.sellingManager.sellingState.discountResult.getDiscountOptimization().applyingCustomerPoint.appliedCustomerPoint.toString())
         // 积分控制的最大可抵扣的积分
         if (maxPoint > appliedPoint) {
             maxPoint = appliedPoint
         }
+        // The extra is a Float, so a caller that sends the whole cap may send slightly more than
+        // the cap. Example: 1234567.89 arrives as 1234567.9. When both are the same Float, the cap
+        // is what was meant. Amounts that are really too high are left to the watcher.
+        if (initialPoint > maxPoint && initialPoint.toFloat() == maxPoint.toFloat()) {
+            initialPoint = maxPoint
+        }
+        usePoint = initialPoint
         // 使用最大可使用积分
-        if (usePoint == 0f && maxPoint > 0f) {
+        if (usePoint.signum() == 0 && maxPoint.signum() > 0) {
             usePoint = maxPoint
         }
-        (findCachedView(ViewIds.available_point_tv) as TextView).text = getString(R.string.available_point, maxPoint.toString())
+        (findCachedView(ViewIds.available_point_tv) as TextView).text = getString(R.string.available_point, pointText(maxPoint))
 
         keyboardFragment = supportFragmentManager.findFragmentById(R.id.keyboard_f) as GenNumberKeyboardFragment
         // Reads the field rather than the keyboard's string. Text that cannot be parsed counts as
         // 0 points and is still returned.
         keyboardFragment.setConfirmListener { _: String ->
-            val input = (findCachedView(ViewIds.point_et) as TextView).text.toString()
-            var usePoint: Float
-            try {
-                usePoint = input.toFloat()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                usePoint = 0f
-            }
+            val point = readPoint()
 
             // Example: maxPoint 300 and input 350 show the error, and the popup stays open.
-            if (maxPoint < usePoint) {
-                showError(getString(R.string.beyond_customer_point, NumberUtil2.formatPoint(maxPoint)))
+            if (point > maxPoint) {
+                showBeyondMaxPoint()
                 return@setConfirmListener
             }
 
@@ -107,10 +115,7 @@
                 return@setConfirmListener
             }
 
-            val intent = Intent()
-            intent.putExtra("usePoint", usePoint)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnPoint(point)
         }
 
         keyboardFragment.setInputView(findCachedView(ViewIds.point_et) as TextView)
@@ -126,8 +131,8 @@
                 val nowAppliedMapPoint = NumberUtil2.parseMoney(input)
                 // Input above the cap is cleared. Clearing re-enters this watcher with empty text.
                 // The isNotEmpty guard stops an empty field from being cleared again.
-                if (nowAppliedMapPoint.toFloat() > maxPoint) {
-                    showError(getString(R.string.beyond_customer_point, NumberUtil2.formatPoint(maxPoint)))
+                if (nowAppliedMapPoint > maxPoint) {
+                    showBeyondMaxPoint()
                     if (input.isNotEmpty()) {
                         keyboardFragment.clearInput()
                     }
@@ -151,7 +156,7 @@
             }
         })
 
-        (findCachedView(ViewIds.point_et) as TextView).text = "" + usePoint
+        (findCachedView(ViewIds.point_et) as TextView).text = pointText(usePoint)
     }
 
     /**
@@ -185,18 +190,7 @@
                 return
             }
 
-            val input = (findCachedView(ViewIds.point_et) as TextView).text.toString()
-            var usePoint: Float
-            try {
-                usePoint = input.toFloat()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                usePoint = 0f
-            }
-            val intent = Intent()
-            intent.putExtra("usePoint", usePoint)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnPoint(readPoint())
         }
     }
 
@@ -205,7 +199,7 @@
      * base class. A negative value just sets mode 0.
      */
     override fun onCancel() {
-        val point = BigDecimal(initialPoint.toDouble())
+        val point = initialPoint
         SessionState.sellingManager.sellingState.customerPointAmount = point
         if (point.compareTo(BigDecimal.ZERO) < 0) {
             SessionState.sellingManager.sellingState.customerPointMode = 0
@@ -216,6 +210,63 @@
         }
     }
 
+    /**
+     * Turns a Float from the caller into the decimal amount it stands for. It goes through the
+     * text, because toDouble() would keep the binary error. Example: 12.3f gives 12.3, not
+     * 12.300000190734863.
+     */
+    private fun exactPoint(value: Float): BigDecimal {
+        return plainPoint(BigDecimal(value.toString()))
+    }
+
+    /**
+     * Drops trailing zeros but never leaves a negative scale. Example: 300.00 gives 300, not 3E+2.
+     * Zero is handled on its own, because older runtimes do not strip 0.00.
+     */
+    private fun plainPoint(point: BigDecimal): BigDecimal {
+        if (point.signum() == 0) {
+            return zeroAmount
+        }
+        val plain = point.stripTrailingZeros()
+        return if (plain.scale() < 0) plain.setScale(0) else plain
+    }
+
+    /**
+     * Text of a point amount for the popup, with at least one decimal place and never with an
+     * exponent. Example: 300 gives 300.0 and 20000000 gives 20000000.0.
+     */
+    private fun pointText(point: BigDecimal): String {
+        val plain = plainPoint(point)
+        return (if (plain.scale() < 1) plain.setScale(1) else plain).toPlainString()
+    }
+
+    /**
+     * Points currently typed in the field. Text that cannot be parsed counts as 0.
+     */
+    private fun readPoint(): BigDecimal {
+        val input = (findCachedView(ViewIds.point_et) as TextView).text.toString().trim()
+        try {
+            return BigDecimal(input)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return zeroAmount
+        }
+    }
+
+    /**
+     * Closes the popup with RESULT_OK. Callers read usePoint as a Float, so it is converted here.
+     */
+    private fun returnPoint(point: BigDecimal) {
+        val result = Intent()
+        result.putExtra("usePoint", point.toFloat())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun showBeyondMaxPoint() {
+        showError(getString(R.string.beyond_customer_point, NumberUtil2.formatPoint(maxPoint.toFloat())))
+    }
+
     companion object PointExMoneyCompanion
 
     /**
